A keystore whose private keys carry passwords different from the store's cannot be used from the configuration today. `keystorePwd` both opens the file and recovers the encryption and signing keys, so init fails for such a store unless someone re-protects its keys.

Let the configuration optionally give each key its own password, through the string settings `keystoreEncKeyPwd` and `keystoreSignKeyPwd`. Where one is absent, `keystorePwd` keeps serving for that key, so existing configurations behave exactly as now. A value that is not a string should be rejected like the other keystore settings.

The comment on `initCertFromKeyStore` states the limit plainly: the same password opens the store and recovers each key. The calls bear it out. Both the encryption entry and the signing entry go through `getCertFromKeyStore` with `strKeyStorePwd` as the last argument, and that value becomes the second argument of `keyStorE.getKey`. The configuration has no way to say anything else.

The Java KeyStore API does not share that assumption. The password given when loading a store and the one given to `getKey` are separate arguments, and a JKS file can hold entries protected by passwords of their own. For such an entry `getKey` throws UnrecoverableKeyException when it is handed the store password. Init then fails, probably as a PkiException, although the operator knows every password involved.

I want two settings rather than one shared key password. The encryption and signing entries are already chosen by separate aliases, and either alias may be absent, so nothing in this method treats the two keys as a pair. A single common key password would cover only the case where both entries happen to agree, and would leave the same gap one step further on. The names `keystoreEncKeyPwd` and `keystoreSignKeyPwd` follow the pattern of `keystoreEncAlias` and `keystoreSignAlias`.

Another route would be to try the store password first and move to the specific one only on failure, or the reverse. I reject that. It would hide a mistyped setting whenever the other password happened to fit, and it would make the outcome depend on which attempt succeeds. A present setting is therefore used as it stands, and the store password applies only when the setting is absent. That rule is easy to state in the Javadoc and easy to test.

Reading the new values means two more optional strings, and the method already spells out that pattern three times: fetch the value, accept its absence, reject anything that is not a `JSONString`, then take the string. Five copies would be too many, so a small private reader, `getOptionalString`, takes the setting name and returns either the string or null. I route `keystoreType` and the two aliases through it as well, because leaving three handwritten copies beside it would invite them to drift apart.

That consolidation must not alter any message. The present texts are "bad json param,keystoreType not string" and the same form for the two aliases, so the reader builds its text from the prefix, the name and the suffix, and each existing text comes out character for character. `keystoreType` still falls back to `KeyStore.getDefaultType()` when it is absent; only the place where null is tested moves.

The order of the checks matters too. A configuration that is wrong in several ways reports its first problem, and someone may be relying on which one that is. I read the two key passwords after the test that at least one alias is present, and before the file is opened. Every existing configuration error thus keeps its precedence over the new ones, and a badly typed key password is reported without touching the disk.

As a first example, take a store opened by "storeA" whose signing entry "sig" is protected by "keyB", with `keystoreSignAlias` set to "sig" and no encryption alias. Under the present lines `getKey` receives "sig" and "storeA", and the key cannot be recovered. With `keystoreSignKeyPwd` set to "keyB", `signKeyPwd` is "keyB", `getKey` receives "sig" and "keyB", and the signing certificate loads. `encCert` is set to null in this case, as the absent alias already dictates.

As a second example, take the same settings without `keystoreSignKeyPwd`, against a store whose entry really is protected by "storeA". The reader returns null, `signKeyPwd` becomes "storeA", and `getKey` gets exactly the arguments it gets today. If instead the setting is the number 5, the message is "bad json param,keystoreSignKeyPwd not string". Today that member is simply never looked at, so this rejection is new, but only for a configuration that already uses the new name.

A key password given for an alias that is absent has nothing to act on. I let it pass, provided it is a string, because failing there would punish a template that lists both passwords and fills in one alias. If both aliases name the same entry, each load uses its own setting, so each setting has to carry that entry's password, or be left out where that password is the store's. The encryption entry is still loaded before the signing one, so a wrong signing password still surfaces after `encCert` has been assigned; I leave that sequence alone.

Inside `getCertFromKeyStore` the parameter should no longer be called `strKeyStorePwd`, because it may now be something else. I rename it to `strKeyPwd` and say in the comment that it protects the entry. The Javadoc of `initCertFromKeyStore` also needs correcting, since its sentence about one password for everything becomes false. `JCEX509Certificate` also looks up keys through `pki.getPrivateKey` with a password of its own; that path takes the password from its caller, so I expect it to need nothing here.

A test should build a JKS store in a temporary file with two entries whose key passwords differ from each other and from the store password. It should check that init succeeds with both settings and that `getUserCert` returns a certificate for types 1 and 2 with no container name. Further cases should pin down that swapping the two passwords fails, that omitting both settings still works when the keys share the store password, that mixing one specific password with one fallback works, and that a non-string value gives the expected message. The existing texts for a non-string `keystoreType` and for non-string aliases deserve an assertion each, since they are now assembled rather than written out.

@@ -812,8 +812,9 @@
 	/**
 	 * Returns without changes when keystoreName is absent, so certificates from an earlier init
 	 * are kept. keystoreType defaults to the platform default type, keystorePwd is required, and
-	 * at least one of the two aliases must be present. The same password opens the store and
-	 * recovers each key.
+	 * at least one of the two aliases must be present. keystorePwd opens the store; each key is
+	 * recovered with keystoreEncKeyPwd or keystoreSignKeyPwd, and with keystorePwd when its own
+	 * setting is absent. A key password whose alias is absent is not used.
 	 */
 	private void initCertFromKeyStore(JSONObject jsonObject) throws PkiException {
 		JSON tmp = jsonObject.getValue("keystoreName");
@@ -825,16 +826,9 @@
 		}
 		String keyStoreName = ((JSONString) tmp).getString();
 
-		tmp = jsonObject.getValue("keystoreType");
-		String keyStoreType;
-		if (tmp == null) {
+		String keyStoreType = getOptionalString(jsonObject, "keystoreType");
+		if (keyStoreType == null) {
 			keyStoreType = KeyStore.getDefaultType();
-		} else {
-			if (!(tmp instanceof JSONString)) {
-				throw new PkiException(
-						"bad json param,keystoreType not string");
-			}
-			keyStoreType = ((JSONString) tmp).getString();
 		}
 
 		tmp = jsonObject.getValue("keystorePwd");
@@ -846,24 +840,19 @@
 		}
 		String strKeyStorePwd = ((JSONString) tmp).getString();
 
-		String keyStoreEncAlias = null;
-		tmp = jsonObject.getValue("keystoreEncAlias");
-		if (tmp != null) {
-			if (!(tmp instanceof JSONString)) {
-				throw new PkiException("bad json param,keystoreEncAlias not string");
-			}
-			keyStoreEncAlias = ((JSONString) tmp).getString();
-		}
-		String keyStoreSignAlias = null;
-		tmp = jsonObject.getValue("keystoreSignAlias");
-		if (tmp != null) {
-			if (!(tmp instanceof JSONString)) {
-				throw new PkiException("bad json param,keystoreSignAlias not string");
-			}
-			keyStoreSignAlias = ((JSONString) tmp).getString();
-		}
+		String keyStoreEncAlias = getOptionalString(jsonObject, "keystoreEncAlias");
+		String keyStoreSignAlias = getOptionalString(jsonObject, "keystoreSignAlias");
 		if (keyStoreEncAlias == null && keyStoreSignAlias == null) {
 			throw new PkiException("bad json param,neither keystoreSignAlias nor keystoreSignAlias");
+		}
+		// A key without a password setting of its own is recovered with the keystore password.
+		String encKeyPwd = getOptionalString(jsonObject, "keystoreEncKeyPwd");
+		if (encKeyPwd == null) {
+			encKeyPwd = strKeyStorePwd;
+		}
+		String signKeyPwd = getOptionalString(jsonObject, "keystoreSignKeyPwd");
+		if (signKeyPwd == null) {
+			signKeyPwd = strKeyStorePwd;
 		}
 		FileInputStream fIn = null;
 		try {
@@ -873,12 +862,12 @@
 			// The encryption entry is loaded before the signing one, and an absent alias clears
 			// the matching field.
 			if (keyStoreEncAlias != null) {
-				encCert = getCertFromKeyStore(keyStorE, keyStoreEncAlias, strKeyStorePwd);
+				encCert = getCertFromKeyStore(keyStorE, keyStoreEncAlias, encKeyPwd);
 			} else {
 				encCert = null;
 			}
 			if (keyStoreSignAlias != null) {
-				signCert = getCertFromKeyStore(keyStorE, keyStoreSignAlias, strKeyStorePwd);
+				signCert = getCertFromKeyStore(keyStorE, keyStoreSignAlias, signKeyPwd);
 			} else {
 				signCert = null;
 			}
@@ -906,18 +895,33 @@
 	}
 
 	/**
-	 * The alias must hold both a certificate and a PrivateKey. The certificate is re-parsed from
-	 * its DER encoding into this library's certificate type and paired with a signer and a
-	 * decrypter built on that same key.
-	 */
-	private JCEX509Certificate getCertFromKeyStore(KeyStore keyStorE, String alias, String strKeyStorePwd) throws PkiException {
+	 * Reads an optional string setting. An absent setting gives null, and a value of any other
+	 * JSON type throws PkiException with the setting's name in the message.
+	 */
+	private String getOptionalString(JSONObject jsonObject, String name) throws PkiException {
+		JSON tmp = jsonObject.getValue(name);
+		if (tmp == null) {
+			return null;
+		}
+		if (!(tmp instanceof JSONString)) {
+			throw new PkiException("bad json param," + name + " not string");
+		}
+		return ((JSONString) tmp).getString();
+	}
+
+	/**
+	 * The alias must hold both a certificate and a PrivateKey, and strKeyPwd is the password that
+	 * protects that key. The certificate is re-parsed from its DER encoding into this library's
+	 * certificate type and paired with a signer and a decrypter built on that same key.
+	 */
+	private JCEX509Certificate getCertFromKeyStore(KeyStore keyStorE, String alias, String strKeyPwd) throws PkiException {
 		Certificate cert = null;
 		try {
 			cert = keyStorE.getCertificate(alias);
 			if (cert == null) {
 				throw new PkiException("no cert");
 			}
-			Key key = keyStorE.getKey(alias, strKeyStorePwd.toCharArray());
+			Key key = keyStorE.getKey(alias, strKeyPwd.toCharArray());
 			if (key == null) {
 				throw new PkiException("no key");
 			}
